Disconnecting while a connection attempt is still waiting leaves the connection object in a broken state. The waiting attempt subscribes to login events even though its client is already unloaded, or, if it fails, unloads whatever client is current by then, possibly one from a newer attempt. A disconnect during the wait should win: connect returns null when no client is left, no login subscription remains, and a late failure never touches a newer client. Subscribing and unsubscribing should stay paired, so the same object can be connected again afterwards. Ordinary connect, reconnect and disconnect should behave as they do today.

The trouble sits in the gap between storing the client and knowing that it is connected. Today connect assigns the result of KaleidoManager.getClient to the client field and then blocks on the connect future. For the whole of that wait the field already holds a client, so any other thread that looks at it finds something to detach. Since the wait blocks the calling thread, connect probably runs on a worker while disconnect comes from the activity's side, which makes the overlap an ordinary case rather than an exotic one.

When the future returns, the present code asks nothing about what happened meanwhile. It calls registerBus unconditionally and returns the field. Take a client A that is waiting when disconnect runs: detachClient syncs A, unloads it and sets the field to null. If A's future then completes normally, the object is subscribed to the bus, connect logs success and the return value is null. The subscription is left with no client behind it. Under the new lines connect compares the field with A, sees null, and returns null without subscribing.

The failure path is worse in a different way. abandonClient unloads the field, not the client whose connection failed. If A was disconnected, it hands null to KaleidoManager.unloadClient. If a second connect has already stored client B, A's late ExecutionException unloads B and clears the field, so a healthy attempt is destroyed by a stale one. With the change, abandonClient receives A, finds that the field holds B, and leaves B alone. It still returns null, as a failed attempt does now.

The header says disconnect unsubscribes after unloading, and the helpers call EventBus.register and EventBus.unregister with no memory of whether a subscription exists. So a disconnect during the wait unregisters an object that was never registered, and a later connect may register one that still is. The bus probably rejects both, given that the subscriptions use Otto annotations, though the wrapper's exact reaction has to be checked. Either way the pairing is wrong, and the connections are two static final instances in the program, so a bad state outlives the activity that caused it.

I considered storing the client only after the future completes. That is tempting, but disconnect would then find nothing to detach during the wait, and the attempt would finish and subscribe afterwards, which is the opposite of what the user asked for. It would also change what isConnected reports during the wait. Keeping the early assignment and remembering the attempt's own client in a local variable gives disconnect something to act on and gives connect something to compare against.

Holding one lock across the whole of connect is the other obvious route, and I reject it because disconnect would have to sit behind a network wait. I only need short critical sections: the comparison together with the subscription, the unload together with clearing the field, and each change of the subscription flag. The blocking get and the sync before detaching both stay outside the lock. The field becomes volatile because it is still read without the lock.

Detaching needs the same care. It syncs first, and during that sync a failing connect may unload the client and clear the field; the present code would then unload null. Moving the unload and the clearing into one guarded step lets it report false when nothing is left. That answer is correct here, because the attempt that failed never subscribed. If another client has taken the field by that time, it is still the one unloaded, just as today.

Reconnect deserves a look because it also replaces the field. If it ran during the wait, the old attempt would find a different client and step back without subscribing, leaving the replacement deaf to login changes. So reconnect makes sure the subscription is there. In the normal case it already is and the call does nothing. The helper also refuses to subscribe when the field is null, so a disconnect that slips in just before that call does not leave a stray subscription.

I set the flag before calling the bus rather than after. If the bus delivers an event while registering, the handler could reach reconnect on the same thread, and a flag still false at that moment would cause a second registration. The same order in unregistering, flag first and then the bus, follows the same logic. One assumption remains to be checked: that getClient yields a fresh instance after an unload, since the comparison relies on identity.

A test should hold the connect future open, call disconnect, then complete the future, and expect null, no subscription and isConnected false. The same run with the future failing should show a single unload of A and none of null. A third case starts a second attempt before the first fails and checks that B survives. Finally, a plain connect, disconnect and connect again should register twice and unregister once, in alternation.

@@ -2,8 +2,9 @@
  * Manages one realtime sync client per subclass. connect builds a workspace key from a user id,
  * creates and connects the client, and only then subscribes to the event bus for login changes.
  * While a client exists, reconnect swaps it for one under a new key, and disconnect syncs and
- * unloads it and then unsubscribes. The client field is the only connection state, and a non-null
- * client is what isConnected reports.
+ * unloads it and then unsubscribes. A disconnect that arrives while connect is still waiting wins:
+ * connect then does not subscribe. A non-null client is what isConnected reports, and busRegistered
+ * remembers whether the bus subscription is held.
  */
 package com.naver.glink.android.sdk.kaleido;
 
@@ -24,7 +25,15 @@
 
 abstract class AbstractKaleidoConnection {
 	private static final Logger2 LOG = Logger2.forTag(AbstractKaleidoConnection.class.getSimpleName());
-	private KaleidoClient client;
+	/**
+	 * Set before the connection completes, so that disconnect can drop a client that is still
+	 * connecting. Unloading and clearing it happen together under the lock of this object.
+	 */
+	private volatile KaleidoClient client;
+	/**
+	 * Whether this object is subscribed to the event bus. Guarded by the lock of this object.
+	 */
+	private boolean busRegistered;
 	/**
 	 * Key of the current client; subclasses compare it with a freshly built key to decide whether
 	 * a login change needs a reconnect.
@@ -47,32 +56,53 @@
 		KaleidoManager.init(new AndroidContext(mActivity.getApplication()));
 
 		workspaceKey = buildWorkspaceKey(userId);
-		client = KaleidoManager.getClient(createAuthentication(), getLocalWorkspaceKey(), workspaceKey);
+		final KaleidoClient connecting = KaleidoManager.getClient(createAuthentication(), getLocalWorkspaceKey(), workspaceKey);
+		client = connecting;
 		try {
-			client.connect(AndroidSyncAgents.createRealtime(true)).get();
+			connecting.connect(AndroidSyncAgents.createRealtime(true)).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Restores the interrupt flag that catching InterruptedException clears.
 			Thread.currentThread().interrupt();
-			return abandonClient();
+			return abandonClient(connecting);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-			return abandonClient();
+			return abandonClient(connecting);
 		}
 
-		registerBus();
+		synchronized (this) {
+			// The client may have been unloaded or replaced during the wait. The subscription is
+			// then not ours to make; after a disconnect the field is null and so is the result.
+			if (client != connecting) {
+				return client;
+			}
+			registerBus();
+		}
 		LOG.debug("connect!!! ");
 		return client;
 	}
 
 	/**
 	 * Unloads the client that failed to connect and clears the field, so isConnected reports false
-	 * and a later connect starts over.
+	 * and a later connect starts over. A client that has taken its place meanwhile is left alone.
 	 */
-	private KaleidoClient abandonClient() {
+	private synchronized KaleidoClient abandonClient(KaleidoClient failed) {
+		if (client == failed) {
+			unloadCurrentClient();
+		}
+		return null;
+	}
+
+	/**
+	 * Unloads the current client and clears the field in one step; false if there is none.
+	 */
+	private synchronized boolean unloadCurrentClient() {
+		if (client == null) {
+			return false;
+		}
 		KaleidoManager.unloadClient(client);
 		client = null;
-		return null;
+		return true;
 	}
 
 	@Subscribe
@@ -122,10 +152,8 @@
 
 		if (client != null) {
 			syncClient(client);
-			KaleidoManager.unloadClient(client);
-			client = null;
-
-			return true;
+			// A connect that fails during the sync may already have unloaded the client.
+			return unloadCurrentClient();
 		}
 		return false;
 	}
@@ -144,15 +172,26 @@
 		client = KaleidoManager.getClient(createAuthentication(), getLocalWorkspaceKey(), workspaceKey);
 		// The connect future is not awaited, so this returns before the new connection completes.
 		client.connect(AndroidSyncAgents.createRealtime());
+		// Only has an effect if the replaced client was still connecting and never subscribed.
+		registerBus();
 		LOG.debug("reconnect");
 		return true;
 	}
 
-	private void registerBus() {
+	private synchronized void registerBus() {
+		if (busRegistered || client == null) {
+			return;
+		}
+		// Set first, so an event delivered during registration cannot register a second time.
+		busRegistered = true;
 		EventBus.register(this);
 	}
 
-	private void unregisterBus() {
+	private synchronized void unregisterBus() {
+		if (!busRegistered) {
+			return;
+		}
+		busRegistered = false;
 		EventBus.unregister(this);
 	}
 }
